In QuestionCardView, the state setter repeats the same sequence for the correct, partial and wrong outcomes: check whether the timer has just ended, swap the background, set the outcome text, then start the text, points and timer animations. The copies differ only in their resources, the background delay and the card animation, but a reader has to compare all three to see that. Please state the shared sequence once, so that a future change to how outcomes appear cannot reach only some of them. Backgrounds, delays, texts and the conditions for the bounce and the shake must stay the same.

The state setter handles outcomes in the branches for ordinals 5, 6 and 7. Each one compares field with QuestionState.TIMER_ENDED, calls setBackgroundDelayed, assigns the text of triviaGameQuestionCardOutcome, possibly starts a card animation, and then calls animateOutcomeText, animateOutcomePoints and fadeOutTimer. Only four things really vary: the background drawable, its delay, the string resource and the card animation. The delay is 250L for correct and partial but 0L for wrong, and that difference is easy to miss among so many identical lines.

The cost is in maintenance rather than in behaviour. If someone adds a step to the outcome sequence, or changes the order in which the text and the timer react, they have to do it three times, and nothing fails when one branch is forgotten. The card would then simply behave differently for, say, a partial answer. I want the shared steps in one private function, showOutcome, that takes the three values that vary, so each branch shows only what is particular to it.

The TIMER_ENDED comparison is also written three times, but I keep it in the setter and do it once, ahead of the when. That is where field still holds the previous state, and the early return for an equal value has already run. Moving the comparison into showOutcome would mean reading state from there, which works only as long as the setter assigns field last. That would be a hidden dependency between two functions, whereas a local animateBackground makes the rule visible where the transition is handled.

I considered passing the card animation to the function as well, as a lambda or as an AnimatorSet. A lambda would add a parameter and a nested block to every call just to wrap a short if. Passing the AnimatorSet would evaluate the property on every outcome, even when no animation is due. The correct and partial branches also go through startScaleAnimation, which has its own isInEditMode guard, while the wrong branch checks isInEditMode itself before it cancels and starts shakeAnimation. Leaving those few lines in the branches is simpler and keeps both guards as they are.

This choice has one small consequence for ordering. Today the bounce or the shake starts after the outcome text is set and before the text, points and timer animations start; afterwards it starts just after them. All of these calls still happen in the same run of the setter. The card animation works on the card itself, whereas the other three are named for the text, the points and the timer, so I expect no visible difference. The immediate background swap for a wrong answer still comes before the shake.

Take a card in TIMER_ENDED that receives the state with ordinal 6. At present the partial branch requests background_trivia_question_card_partial with 250L, sets the partial text, calls startScaleAnimation and starts the three shared animations. With the new code animateBackground is true, showOutcome receives the same drawable, delay and string, and startScaleAnimation follows. If a card goes from NONE to ordinal 7 instead, animateBackground is false in both versions: the wrong background is applied with a delay of 0L, the wrong text appears, and no shake starts.

For the pending ordinals 1 to 4 the comparison is now evaluated as well, but its result is not used there, so the reset does not change. Two comments need attention. The explanation of the TIMER_ENDED rule belongs beside the single comparison and should mention the shake too, and the remark above the final assignment should no longer say that the branches do the comparing. The text parameter deserves a StringRes annotation to match the existing use of DrawableRes, which needs one more import from the same annotation package.

A test should pin down the pairing of values, because swapped arguments are the likeliest mistake here. For each of the three outcomes it should check the text and the background, including that the correct and partial backgrounds arrive only after the 250 ms delay. It should also enter each outcome once from TIMER_ENDED and once from another state, and confirm that the card animation starts only in the first case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import co.dortavio.common.relay.EventRelay
@@ -55,6 +56,10 @@
     var state: QuestionState = QuestionState.NONE
         set(value) {
             if (field == value) return
+            // The bounce and the shake play only when coming straight from TIMER_ENDED; for
+            // example, moving from another pending state directly to correct swaps the background
+            // without scaling.
+            val animateBackground = field == QuestionState.TIMER_ENDED
             // Ordinals 1..4 are pending states, 5..7 the correct, partial and wrong outcomes.
             when (value.ordinal) {
                 // The pending reset is applied without delay; the outcome text and points are
@@ -73,48 +78,30 @@
                     }
                 }
                 5 -> {
-                    // The bounce plays only when coming straight from TIMER_ENDED; for example,
-                    // moving from a pending state directly to correct swaps the background without
-                    // scaling.
-                    val animateBackground = field == QuestionState.TIMER_ENDED
                     // The background swap is posted 250 ms later, while the text and points start
                     // animating at once; the wrong outcome below uses no delay.
-                    setBackgroundDelayed(R.drawable.background_trivia_question_card_correct, 250L)
-                    binding.triviaGameQuestionCardOutcome.text = resources.getString(R.string.trivia_game_question_outcome_correct)
+                    showOutcome(R.drawable.background_trivia_question_card_correct, 250L, R.string.trivia_game_question_outcome_correct)
                     if (animateBackground) {
                         startScaleAnimation()
                     }
-                    animateOutcomeText()
-                    animateOutcomePoints()
-                    fadeOutTimer()
                 }
                 6 -> {
-                    val animateBackground = field == QuestionState.TIMER_ENDED
-                    setBackgroundDelayed(R.drawable.background_trivia_question_card_partial, 250L)
-                    binding.triviaGameQuestionCardOutcome.text = resources.getString(R.string.trivia_game_question_outcome_partial)
+                    showOutcome(R.drawable.background_trivia_question_card_partial, 250L, R.string.trivia_game_question_outcome_partial)
                     if (animateBackground) {
                         startScaleAnimation()
                     }
-                    animateOutcomeText()
-                    animateOutcomePoints()
-                    fadeOutTimer()
                 }
                 7 -> {
-                    val animateBackground = field == QuestionState.TIMER_ENDED
-                    setBackgroundDelayed(R.drawable.background_trivia_question_card_wrong, 0L)
-                    binding.triviaGameQuestionCardOutcome.text = resources.getString(R.string.trivia_game_question_outcome_wrong)
+                    showOutcome(R.drawable.background_trivia_question_card_wrong, 0L, R.string.trivia_game_question_outcome_wrong)
                     // The shake is skipped in the layout editor; cancelling first makes a shake
                     // that is still running restart from its beginning.
                     if (animateBackground && !isInEditMode) {
                         shakeAnimation.cancel()
                         shakeAnimation.start()
                     }
-                    animateOutcomeText()
-                    animateOutcomePoints()
-                    fadeOutTimer()
-                }
-            }
-            // Assigned last so that the branches above compare against the previous state.
+                }
+            }
+            // Assigned last so that the code above still sees the previous state in field.
             field = value
         }
 
@@ -349,6 +336,18 @@
         start()
     }
 
+    /**
+     * The steps shared by the correct, partial and wrong outcomes. The bounce or shake of the card
+     * itself is left to the state setter, which knows the previous state.
+     */
+    private fun showOutcome(@DrawableRes backgroundResId: Int, backgroundDelay: Long, @StringRes textResId: Int) {
+        setBackgroundDelayed(backgroundResId, backgroundDelay)
+        binding.triviaGameQuestionCardOutcome.text = resources.getString(textResId)
+        animateOutcomeText()
+        animateOutcomePoints()
+        fadeOutTimer()
+    }
+
     fun startScaleAnimation() {
         // Skipped in the layout editor; cancelling before starting restarts an animation that is
         // still running.
